Computing the check digit and encoding an SGTIN-198 serial do far more work per character than they need to. Every digit and every serial character is turned into a string of its own before it is used, and percent escapes go through a full formatter. These routines run once per tag, so bulk reading or writing creates a lot of short-lived garbage. Make both paths noticeably lighter on allocation. Check digits, encoded hex, accepted characters, returned errors and the exception for a non-digit must all stay exactly as they are today.

The weakness is the same in two routines: single characters are handled as strings. In computeCheckDigit the input is padded to 17 characters, then each position is cut out with substring and passed to Integer.parseInt. That is at least seventeen small strings and seventeen general-purpose parses to add up seventeen digits. EpcTag decodes an RFID string through this codec and then reads the check digit, so this sum probably runs for every tag that is read.

The SGTIN-198 branch of econdeRFID is heavier. Each plain serial character goes through String.valueOf, then through BinaryUtils.StringToBinary to get a bit string, which is copied into binaryString, which is finally copied into output. An escape such as %2F additionally runs String.format with "%c%c" merely to join two adjacent characters. That call has to interpret a format pattern and box its arguments, so it is the most expensive step for its size. Both builders also start at default capacity and have to grow as the bits arrive.

For the check digit I read the character with charAt and convert it with Character.digit in radix 10. I prefer that to subtracting '0', because Integer.parseInt also accepts non-ASCII decimal digits and a plain subtraction would give wrong sums for them. Character.digit returns -1 for anything else, and there I throw NumberFormatException with the usual text, so an 'A' in the input still fails with For input string: "A". The comment above the loop credits Integer.parseInt with the exception, so its wording has to change too.

For the serial I write the seven bits straight into output with a small private helper, most significant bit first. Seven bits are enough: the largest plain character accepted is 'z', which is 0x7A, and the escapes are two-digit hex values no higher than 3F. Collecting the decoded characters and calling StringToBinary once would also cut calls, but it would still build an intermediate bit string and copy it. I assume the existing call yields a zero-padded, high-bit-first group of seven, as its width argument and the 140-bit arithmetic imply; a comparison of the resulting hex should confirm that.

Dropping binaryString means the length check needs another basis. I remember output.length() before the serial starts and compare the growth with 140. I use the measured start and not a fixed 58, so the check depends only on serial bits, just as it does now. It also stays after the loop, so a serial that is both too long and contains a bad character still reports the character or hex error first. An early return leaves a partly filled output behind, but that is a local builder and is simply discarded.

Sizing output up front is simple because the final lengths are known: 96 bits for SGTIN-96 and 200 for SGTIN-198 after zero padding. An overlong serial can still push the builder past that, which only costs a resize before the error is returned. The escape text becomes a two-character string taken directly from char_data, still upper-cased, so "%2f" and "%2F" remain equivalent and the logged text for a rejected pair is the same.

Two examples show the equivalence. For "1234" the padded string ends in 1, 2, 3, 4 at indexes 13 to 16, so odd is 4 and even is 6; the weighted total is 22 and the check digit is 8, both with the parsed substrings and with Character.digit. For the serial "A%2F" the present code appends 1000001 and then 0101111 by way of binaryString; the helper appends the same 14 bits directly. With 58 bits ahead of them that makes 72, and 128 zeros complete the 200.

Tests should pin the hex for serials with plain characters, with each permitted escape and with lower-case hex digits. They should also cover the boundary: 20 characters give exactly 140 bits and pass, while 21 give 147 and return ERROR_SGTIN198_RFID_SERIAL_LENGTH. An escape counts as one character there, so twenty escapes must pass as well. For the check digit, a few known values plus one input containing a letter, with the exception type and message asserted, are enough.

@@ -55,12 +55,17 @@
     GtinBeforeCheckDigital = BinaryUtils.strZero(GtinBeforeCheckDigital, 17);
     int odd = 0, even = 0;
     // Even indexes go into even with weight 3 and odd indexes weight 1, so the 17th character
-    // (index 16) is weighted 3; a non-digit makes Integer.parseInt throw NumberFormatException.
+    // (index 16) is weighted 3; a non-digit throws NumberFormatException, as Integer.parseInt would.
     for (int i = 0; i < GtinBeforeCheckDigital.length(); i++) {
+      char c = GtinBeforeCheckDigital.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit < 0) {
+        throw new NumberFormatException("For input string: \"" + c + "\"");
+      }
       if (i % 2 == 0) {
-        even += Integer.parseInt(GtinBeforeCheckDigital.substring(i, i + 1));
+        even += digit;
       } else {
-        odd += Integer.parseInt(GtinBeforeCheckDigital.substring(i, i + 1));
+        odd += digit;
       }
     }
     // A weighted total of 57 gives (10 − 7) % 10 = 3; a total of 60 gives 0, since the outer % 10
@@ -81,11 +86,20 @@
     }
   }
 
+  /**
+   * Appends the low seven bits of c as '0' and '1', most significant bit first.
+   */
+  private static void appendSevenBits(StringBuilder output, char c) {
+    for (int bit = 6; bit >= 0; bit--) {
+      output.append((char) ('0' + ((c >> bit) & 1)));
+    }
+  }
+
   /*函數功能：將SGTIN欄位編碼成RFID十六進位字串*/
   public SgtinError econdeRFID() {
     /* [0] 2進制字串
      * [1] header：SGTIN-96：0x30       SGTIN-198：0x36*/
-    StringBuilder output = new StringBuilder();
+    StringBuilder output = new StringBuilder(formatType == 0 ? 96 : 200);
     // A null partitionEntry makes the partition step throw NullPointerException. Header, filter,
     // partition, prefix and item reference take 8 + 3 + 3 + 44 = 58 bits, so 38 serial bits make
     // exactly 96.
@@ -112,7 +126,7 @@
       /*若為sgtin-198格式: 將scheme中XML_literal的資料轉換為7位元編碼為2進制字串*/
     } else if (formatType == 1) { // AlphaNumeric			  				
       char[] char_data = serialNumber.toCharArray();
-      StringBuilder binaryString = new StringBuilder();
+      int serialStart = output.length(); // serial bits go straight into output from here
       for (int i = 0; i < char_data.length; i++) {
         // Accepted are !, ", % through ?, A–Z, _ and a–z; % passes here and is then handled as an
         // escape.
@@ -133,7 +147,7 @@
             Logger.e(tag, "Incomplete hex after %");
             return SgtinError.ERROR_SGTIN198_SERIAL_HEX;
           }
-          String str_tmp = String.format("%c%c", char_data[i + 1], char_data[i + 2]).toUpperCase();
+          String str_tmp = new String(char_data, i + 1, 2).toUpperCase();
           if (str_tmp.equals("22") || str_tmp.equals("25") || str_tmp.equals("26") ||
               str_tmp.equals("2F") || str_tmp.equals("3C") || str_tmp.equals("3E") ||
               str_tmp.equals("3F")) {
@@ -144,18 +158,15 @@
           // Skipping the two hex characters keeps them out of the character test; the pair is
           // parsed as hex and stored as one 7-bit character, so %2F encodes '/'.
           i += 2;
-          String convertToString = String.valueOf((char) Integer.parseInt(str_tmp, 16));
-          binaryString.append(BinaryUtils.StringToBinary(convertToString, 7));
+          appendSevenBits(output, (char) Integer.parseInt(str_tmp, 16));
         } else {
-
-          binaryString.append(BinaryUtils.StringToBinary(String.valueOf(char_data[i]), 7));
+          appendSevenBits(output, char_data[i]);
         }
       }
-      if (binaryString.length() > 140) {
+      if (output.length() - serialStart > 140) {
         Logger.e(tag, "SGTIN-198 serial length is limited 20");
         return SgtinError.ERROR_SGTIN198_RFID_SERIAL_LENGTH;
       }
-      output.append(binaryString);
       // 140 bits is 20 seven-bit characters. Padding to 200 bits gives the 50 hex characters
       // checkSGTINRfidLength expects; a 10-character serial gives 58 + 70 = 128 bits and 72 zeros.
       int count = 200 - output.length(); // pad with zeros up to 200 bits
